The photo grid editor repeats the same small pieces of logic in many places. The "free slots" sum is written out in half a dozen spots. Tapping a frame, whether through the grid's item click or the touch listener's single tap, is coded twice. The long-press reset is copied into three touch branches. The drag placeholder is built inline each time. Two activity-result branches and two drop branches are identical. Any future change to one of these rules has to be found and repeated everywhere. The class should express each rule once, with no change in behaviour.

This class handles the photo grid: picking, editing, reordering and deleting images. Most of its decisions come down to a few rules. These are: how many more images fit, what a tap on a frame does, how the long-press timer is dropped, and how the drag placeholder is recognised. Each rule is spelled out inline wherever it is needed, so the rules drift in look even where they agree in effect.

The clearest case is the free-slot count. The expression SyiAd.MAX_IMAGES_COUNT - getNumPicturesSelected() appears in the multiselect click listener, in the grid's item-click listener, at the end of handleActivityResult, in the single-tap branch of onTouch and in onLongPress. updatePictureSelectionButtonStates asks the same question the other way round, with numPictureSelected < SyiAd.MAX_IMAGES_COUNT. processImagesInBackground already treats the value as a slot count and bails out when availableSlots <= 0. So I want a private getAvailableSlots() that every caller shares. The button-state method can then test getAvailableSlots() > 0. MAX - n > 0 holds exactly when n < MAX, so for n equal to MAX both forms give false, and for n one below MAX both give true. That includes the odd case where n exceeds MAX and the slot count goes negative. Three of the five uses of the slot count pass it straight into cameraController.showPictureMenu, so a private showPictureMenu() wrapper removes the rest of that repetition.

The second duplication is the frame tap. In bindListeners the item-click listener takes the PhotoFrame at position minus the first visible position. If the frame is empty it opens the picture menu; otherwise it takes the adapter item at position and calls editPicture with its uri. The ACTION_UP branch of onTouch does the same with the index from getPositionForView, only with a different local name, removePicture. I plan a handleFrameTap(PhotoFrame, int) helper that holds this branching once. Both callers then look up their frame and position in their own way and hand them over. The lookups stay where they are because they differ for real: one uses an adapter position from the callback, the other maps a view back to its position and skips the tap on -1. Take the example from the existing comment, position 7 with first visible 4. The item-click path still resolves child 3 and then reads adapter item 7, now inside the helper. A tap on a frame whose getPositionForView returns -1 still does nothing and leaves resultHandled false, because the -1 test stays in onTouch around the call.

onLongPress has the same empty-frame branch but starts a drag for a filled frame instead of editing. So it does not share handleFrameTap. It only swaps its inline menu call for showPictureMenu(), and its comment stays accurate.

Third, the long-press reset. The ACTION_MOVE branch, after a drag threshold crossing, calls touchHandler.removeMessages(LONG_PRESS) and sets inLongPress to false. ACTION_UP and ACTION_CANCEL do exactly the same. A cancelLongPress() helper names what those two lines mean together. Order matters in two spots, and I keep it. In the move branch, startDragForView still runs before the timer is cancelled. In the up branch, the cancel still comes after the tap handling, which reads inLongPress before it is reset, and before downEventView and lastDownEvent are cleared. ACTION_DOWN keeps its own removeMessages inside the longpressEnabled check. There the intent is to restart the timer, not to end the gesture, and folding it into the helper would blur that.

Fourth, the placeholder. onDragStart builds a blank-uri SyiImage to swap in for the dragged image. onDropTargetEnter builds another one to find and remove the first, then re-inserts it at the target. onDrop builds a fresh one in each of its branches except the restore one to find it again. The whole scheme depends on these separately built objects matching each other. That is exactly what should live in one place, so I add newPlaceholder() and route every construction through it. The onDragStart comment currently talks about passing another blank-uri SyiImage. I reword it to speak of another new placeholder, and the helper's own doc describes what it returns.

While in onDrop, the last two branches are identical. Under dropTargetIndex < getSyiAd().getImages().size() and under the trailing else, both call replaceImage with a placeholder and the dragged image. The size test therefore decides nothing, and I collapse both into a single else. The earlier checks keep their order: -1 restores, and the delete zone removes the placeholder and the dragged picture. So a drop at the delete-zone index still deletes, whatever the list size.

An example: dragging A from [A,B,C] and entering index 2 leaves [B,C,_]. A drop at index 2 takes the first of the two identical branches today, and a drop at an index past the list but short of the delete zone takes the second. Both end as [B,C,A]. With the merged branch, both reach the one replaceImage call and give the same [B,C,A]. I fold the "puts the dragged image where the placeholder now sits" comment into the merged branch and note that it covers targets inside or past the list.

handleActivityResult has the same kind of duplicate. The MultiselectGalleryActivity.REQUEST_CODE branch and the branch for request code 17 both read the "selected_urls" string list extra; the second even carries a comment saying so. I join them with an or in one condition and keep the literal 17 as it stands. Giving it a name would mean guessing what sends it. The extra key and the later branches are untouched, so each request code still yields the same list. The final processImagesInBackground call then passes getAvailableSlots().

bindListeners has one more small copy. It reads MpApplication.getDeviceInfo() into a local only to ask deviceHasCamera() twice, while isCameraSupported() does exactly that check and updatePictureSelectionButtonStates already uses it. Switching bindListeners to isCameraSupported() makes the existing comment literally true: the later method now applies the same camera test. The "cache the device info" comment and the local go away. The device info is now fetched per check rather than once. deviceHasCamera is probably fixed for the life of the process, so the answers cannot differ between the two calls. MpApplication is still imported for getDeviceInfo and getInstance, so no import changes.

I considered and rejected one larger alternative: replacing the onTouch tap handling with the grid's item-click listener entirely, since both do the same thing. That would change which events return true from onTouch and could change how taps interact with the drag controller. That is a behavioural question, not a cleanup. Pulling the shared body into one helper keeps both entry points exactly as they are and removes the duplication.

The public surface does not move. init, onResume, processImagesInBackground, handleActivityResult, getNumPicturesSelected, restore, showDragDropInfo, onLongPress, isDragDropping, isCameraSupported and getImageProcessingBroadcastReceiver keep their signatures. Every new helper is private. No strings, preference keys, request codes or intent extras change.

To pin this down in tests I would check a few things. With the image count one below the maximum, both buttons are enabled and the picture menu receives 1. At the maximum, both buttons are disabled. A tap on an empty frame through either the item-click path or the touch path opens the menu with the same slot count, and a tap on a filled frame opens the editor with that item's uri. A drop past the end of the list but not on the delete zone still places the dragged image where the placeholder sat. And results for MultiselectGalleryActivity.REQUEST_CODE and for 17 both produce the "selected_urls" list.

@@ -165,21 +165,19 @@
     }
 
     private void bindListeners(View v) {
-        // here we cache the device info on which we base some decisions
-        MpApplication.DeviceInfo deviceInfo = MpApplication.getDeviceInfo();
         // multiselect button always available
         v.findViewById(R.id.multiSelectFromGallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the number of free slots so the album picker can cap its selection.
-                cameraController.launchAlbumSelection(SyiAd.MAX_IMAGES_COUNT - getNumPicturesSelected());
+                cameraController.launchAlbumSelection(getAvailableSlots());
             }
         });
 
         // cameras are not always available
         View singleSelect = v.findViewById(R.id.singleSelectFromCamera);
 
-        if (deviceInfo.deviceHasCamera()) {
+        if (isCameraSupported()) {
             singleSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,7 +188,7 @@
 
         // Without a camera no listener is set and the button is disabled;
         // updatePictureSelectionButtonStates applies the same camera test later.
-        singleSelect.setEnabled(deviceInfo.deviceHasCamera());
+        singleSelect.setEnabled(isCameraSupported());
 
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -198,13 +196,7 @@
                 // getChildAt takes an on-screen child index, so the adapter position is offset by
                 // the first visible one; position 7 with first visible 4 is child 3.
                 PhotoFrame photoFrame = (PhotoFrame) parent.getChildAt(position - parent.getFirstVisiblePosition());
-
-                if (photoFrame.isEmpty()) {
-                    cameraController.showPictureMenu(SyiAd.MAX_IMAGES_COUNT - getNumPicturesSelected());
-                } else {
-                    SyiAd.SyiImage img = (SyiAd.SyiImage) photoGrid.getAdapter().getItem(position);
-                    editPicture(img.uri);
-                }
+                handleFrameTap(photoFrame, position);
             }
         });
     }
@@ -282,11 +274,8 @@
         // processing; the editor branch returns early instead.
         ArrayList<String> selectedImagePaths = new ArrayList();
 
-        if (requestCode == MultiselectGalleryActivity.REQUEST_CODE) {
-            selectedImagePaths = data.getStringArrayListExtra("selected_urls");
-        }
-        else if (requestCode == 17) {
-            // Reads the same extra as the multiselect branch.
+        // The multiselect gallery and request code 17 both deliver their picks in the same extra.
+        if (requestCode == MultiselectGalleryActivity.REQUEST_CODE || requestCode == 17) {
             selectedImagePaths = data.getStringArrayListExtra("selected_urls");
         }
         else if (requestCode == SyiCameraController.CAMERA_REQUEST_CODE) {
@@ -322,19 +311,48 @@
             return;
         }
 
-        processImagesInBackground(selectedImagePaths, SyiAd.MAX_IMAGES_COUNT - getNumPicturesSelected());
+        processImagesInBackground(selectedImagePaths, getAvailableSlots());
     }
 
     private void updatePictureSelectionButtonStates() {
-        int numPictureSelected = getNumPicturesSelected();
+        boolean hasFreeSlot = getAvailableSlots() > 0;
         // The camera button needs both a free slot and a camera; the gallery button needs only a
         // free slot.
-        photoView.findViewById(R.id.singleSelectFromCamera).setEnabled(numPictureSelected < SyiAd.MAX_IMAGES_COUNT && isCameraSupported());
-        photoView.findViewById(R.id.multiSelectFromGallery).setEnabled(numPictureSelected < SyiAd.MAX_IMAGES_COUNT);
+        photoView.findViewById(R.id.singleSelectFromCamera).setEnabled(hasFreeSlot && isCameraSupported());
+        photoView.findViewById(R.id.multiSelectFromGallery).setEnabled(hasFreeSlot);
     }
 
     public int getNumPicturesSelected() {
         return getSyiAd().getImages().size();
+    }
+
+    /**
+     * @return how many more images the ad can take; zero or less when it is full
+     */
+    private int getAvailableSlots() {
+        return SyiAd.MAX_IMAGES_COUNT - getNumPicturesSelected();
+    }
+
+    private void showPictureMenu() {
+        cameraController.showPictureMenu(getAvailableSlots());
+    }
+
+    /**
+     * Reacts to a tap on a photo frame: an empty frame opens the picture menu, a filled frame opens
+     * the editor for the image at the given adapter position.
+     */
+    private void handleFrameTap(PhotoFrame frame, int position) {
+        if (frame.isEmpty()) {
+            showPictureMenu();
+        } else {
+            SyiAd.SyiImage img = (SyiAd.SyiImage) photoGrid.getAdapter().getItem(position);
+            editPicture(img.uri);
+        }
+    }
+
+    private void cancelLongPress() {
+        touchHandler.removeMessages(LONG_PRESS);
+        inLongPress = false;
     }
 
     @Override
@@ -372,10 +390,8 @@
             if (dd > touchDragThresholdSquare) {
                 // The touch counts as handled only if the drag controller actually started a drag.
                 resultHandled = startDragForView(v);
-                // kill longpress timer
-                touchHandler.removeMessages(LONG_PRESS);
-                // reset inLongPress boolean
-                inLongPress = false;
+                // kill longpress timer and reset inLongPress
+                cancelLongPress();
             }
         } else if (action == MotionEvent.ACTION_UP) {
 
@@ -386,26 +402,17 @@
                 final int photoViewIndex = photoGrid.getPositionForView(v);
 
                 if (photoViewIndex != -1) {
-                    PhotoFrame curFrame = (PhotoFrame) v;
-
-                    if (curFrame.isEmpty()) {
-                        cameraController.showPictureMenu(SyiAd.MAX_IMAGES_COUNT - getNumPicturesSelected());
-                    } else {
-                        String removePicture = ((SyiAd.SyiImage) photoGrid.getAdapter().getItem(photoViewIndex)).uri;
-                        editPicture(removePicture);
-                    }
+                    handleFrameTap((PhotoFrame) v, photoViewIndex);
                     resultHandled = true;
                 }
             }
             // An up ends the gesture: the timer is dropped and clearing lastDownEvent makes
             // isDragDropping false.
-            touchHandler.removeMessages(LONG_PRESS);
-            inLongPress = false;
+            cancelLongPress();
             downEventView = null;
             lastDownEvent = null;
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            touchHandler.removeMessages(LONG_PRESS);
-            inLongPress = false;
+            cancelLongPress();
         }
 
         return resultHandled;
@@ -457,10 +464,9 @@
         //Store the state to restore if we cancel the drag / drop
         dragDropRestoreState = new ArrayList<SyiAd.SyiImage>(getSyiAd().getImages());
         //Replace the pic with a placeholder
-        SyiAd.SyiImage placeHolder = new SyiAd.SyiImage("");
-        // The dragged image is swapped for a blank-uri placeholder; later steps locate it by
-        // passing another new blank-uri SyiImage.
-        getSyiAd().replaceImage((SyiAd.SyiImage) dragMetaData, placeHolder);
+        // The dragged image is swapped for a placeholder; later steps locate it by passing another
+        // new placeholder.
+        getSyiAd().replaceImage((SyiAd.SyiImage) dragMetaData, newPlaceholder());
     }
 
     @Override
@@ -476,7 +482,7 @@
         }
 
         //Remove the placeholder and replace it with our new one
-        SyiAd.SyiImage placeHolder = new SyiAd.SyiImage("");
+        SyiAd.SyiImage placeHolder = newPlaceholder();
         getSyiAd().removeImage(placeHolder);
         // Moves the placeholder to the target: dragging A from [A,B,C] gives [_,B,C]; entering
         // index 2 removes it to [B,C] and inserts at 2, giving [B,C,_]; a drop then yields
@@ -496,17 +502,24 @@
             restore();
         } else if (isDeleteZone(dropTargetIndex)) {
             //Undo the replacing of the currently dragged value
-            getSyiAd().removeImage(new SyiAd.SyiImage(""));
+            getSyiAd().removeImage(newPlaceholder());
             removeSyiPicture(((SyiAd.SyiImage) dragMetaData).uri);
-        } else if (dropTargetIndex < getSyiAd().getImages().size()) {
-            // Puts the dragged image where the placeholder now sits.
-            getSyiAd().replaceImage(new SyiAd.SyiImage(""), (SyiAd.SyiImage) dragMetaData);
         } else {
-            getSyiAd().replaceImage(new SyiAd.SyiImage(""), (SyiAd.SyiImage) dragMetaData);
+            // Any other target, inside or past the current list, puts the dragged image where the
+            // placeholder now sits.
+            getSyiAd().replaceImage(newPlaceholder(), (SyiAd.SyiImage) dragMetaData);
         }
 
         // Ends isDragDropping once the drop has been handled.
         lastDownEvent = null;
+    }
+
+    /**
+     * Creates the blank-uri image that holds the dragged picture's place during a drag; each call
+     * gives a new instance that matches the one already in the list.
+     */
+    private SyiAd.SyiImage newPlaceholder() {
+        return new SyiAd.SyiImage("");
     }
 
     private boolean isPhotoFrame(int index) {
@@ -583,7 +596,7 @@
             PhotoFrame curFrame = (PhotoFrame) downEventView;
 
             if (curFrame.isEmpty()) {
-                cameraController.showPictureMenu(SyiAd.MAX_IMAGES_COUNT - getNumPicturesSelected());
+                showPictureMenu();
             } else {
                 startDragForView(downEventView);
             }
